The layout settings in the app config are bare codes whose meaning exists only in field comments. The same number even means opposite things: 1 is the big-picture layout for galleries but the group layout for the other lists, and -1 means nothing was chosen. Every screen has to know all this and compare raw values itself. Let callers ask the config directly which picture layout, article list layout and navigation direction applies, with their own default where no choice was made. Existing fields and their defaults must stay as they are.

The config holds its layout choices as plain public fields, and the codes are explained only in trailing comments. A picture style of 1 or 2, a list style of 1 or 2 and a navigation direction of h or v all have to be translated by whoever reads them. The class comment adds another duty: check for -1 before treating a style as chosen. Nothing in the class helps with either job, so each reader has to repeat the numbers and remember the check.

The gallery field makes this easy to get wrong. For pics_style, 1 is the full-width big-picture layout. For group_big_img_style and the similar fields after it, 1 is the group layout and 2 is the big one. A comparison copied from one to the other compiles and quietly picks the opposite layout. The unset value is a second trap: a test such as live_big_img_style != 1 is true for -1, so a list with no setting would be drawn with big pictures.

I want the meaning of the codes to live beside the fields. Named constants give the numbers and letters a single definition, and a few small methods answer the questions a screen actually has. The picture answers take a fallback from the caller, because the right default for an unset style is a decision for the screen and the config has no basis for choosing one. Changing the field defaults from -1 to a real style would be shorter, but it would erase the difference between unset and chosen that the class comment promises. Turning the fields into enums would break anyone reading them as ints, and probably whatever fills them from the server data.

The fields with the group and big codes share one static method, usesBigImg, which takes the field's value. One method per list would repeat the same switch under several names. The gallery gets its own method, picsUseBigImg, since its coding differs, and a comment on pics_style says so, because passing that field to the shared method would give the wrong answer. I avoid names starting with get or is: some JSON mappers treat such methods as properties, and I would have to check how this object is serialized before risking extra keys.

Some values make the behaviour concrete. With live_big_img_style at 2, a caller today must know that 2 means big; usesBigImg(2, false) returns true. At -1 the present field simply hands back -1, whereas usesBigImg(-1, false) returns false and usesBigImg(-1, true) returns true. With pics_style at 1, picsUseBigImg(false) returns true, while the shared method would read that same 1 as the group layout.

Codes outside the documented ones need an answer too. An unexpected picture style such as 7 falls to the fallback just like -1, so a new server value cannot select a layout by accident. The navigation direction is a String that stays null until filled, so I compare from the constant's side, and null or any other text also gives the fallback. The article list needs no fallback, because list_style already starts at 1; only 2 counts as the divider layout. I write that starting value as LIST_STYLE_DEFAULT, which is still 1, so a fresh object holds exactly what it holds now.

A test should pin the shared method for 1, 2, -1 and an unknown code with both fallbacks, and the gallery method for 1 and -1, since that contrast is the point of the work. It should also check h, v and null for the direction, and that a new object still has pics_style at -1 and list_style at 1. Screens that compare raw values keep working and can move over one at a time.

@@ -4,8 +4,18 @@
  * Plain config holder with public fields. Ints default to -1 where the value is unset, so check
  * for -1 before treating a style as chosen. String fields without an initializer stay null until
  * filled.
+ *
+ * <p>The methods at the end read the coded layout fields, so callers need not compare raw values.
  */
 public class NewsConfigBean {
+
+    public static final int PICS_STYLE_BIG = 1; // 图集通栏样式(大图)
+    public static final int BIG_IMG_STYLE_GROUP = 1; // 组图模式
+    public static final int BIG_IMG_STYLE_BIG = 2; // 大图模式
+    public static final int LIST_STYLE_DEFAULT = 1; // 默认列表样式
+    public static final int LIST_STYLE_DIVIDER = 2; // 经典(分割线)模式
+    public static final String NAV_STYLE_HORIZONTAL = "h"; // 横向
+    public static final String NAV_STYLE_VERTICAL = "v"; // 竖向
 
     public int id = -1; // 应用id
     public int type = -1; // 类型 应用类型，1 新闻 2 视频 3 综合 4 英文
@@ -17,6 +27,10 @@
      */
     public String name = ""; // 应用名称
     public String app_en_name; // 应用英文名称
+    /**
+     * Here 1 means big pictures, unlike the big_img_style fields below, where 1 is the group
+     * layout. Read it with {@link #picsUseBigImg(boolean)}.
+     */
     public int pics_style = -1; // 图集列表样式 1通栏样式(大图)
     public int group_big_img_style = -1; // 组图列表样式 1组图模式 2大图模式
     public int activity_big_img_style = -1; // 活动列表样式 1组图模式 2大图模式
@@ -26,7 +40,7 @@
     /**
      * Starts at 1, so an unset value gives the first list style instead of -1.
      */
-    public int list_style = 1;  // 文章列表样式 1芒果模式 2经典(分割线)模式
+    public int list_style = LIST_STYLE_DEFAULT;  // 文章列表样式 1芒果模式 2经典(分割线)模式
     public int allow_copy = 0;//是否可以复制文字 默认0不能复制 1可以
     public String app_nav_list_style; // 首页底部样式 h:横向 v:竖向
     public String app_link; // APP链接
@@ -56,4 +70,37 @@
     public String article_detail_json; // 文章详情配置
     public int list_indent; // 内容顶格风格
     public int identify_code_switch = 0; // 验证码开关
+
+    /**
+     * Reads the value of a big_img_style field: true for big pictures, false for the group layout.
+     * An unset or unknown value gives the fallback. Not for pics_style, which is coded differently.
+     */
+    public static boolean usesBigImg(int bigImgStyle, boolean fallback) {
+        switch (bigImgStyle) {
+            case BIG_IMG_STYLE_GROUP:
+                return false;
+            case BIG_IMG_STYLE_BIG:
+                return true;
+            default:
+                return fallback;
+        }
+    }
+
+    /** Whether galleries use big pictures; an unset or unknown style gives the fallback. */
+    public boolean picsUseBigImg(boolean fallback) {
+        return pics_style == PICS_STYLE_BIG || fallback;
+    }
+
+    /** Whether the article list uses the layout with divider lines. */
+    public boolean usesDividerList() {
+        return list_style == LIST_STYLE_DIVIDER;
+    }
+
+    /** Whether the navigation is vertical; an unset or unknown direction gives the fallback. */
+    public boolean usesVerticalNav(boolean fallback) {
+        if (NAV_STYLE_VERTICAL.equals(app_nav_list_style)) {
+            return true;
+        }
+        return !NAV_STYLE_HORIZONTAL.equals(app_nav_list_style) && fallback;
+    }
 }
